A download configured with resume mode STANDARD cannot resume. As soon as some bytes from an earlier attempt are held locally, the command ends with a 500 saying the mode is not implemented, before anything is sent to the server.

Make STANDARD work with ordinary HTTP range requests, for GET and POST, so that only the missing bytes are fetched. If the server ignores the range, refuses it or returns a different one, the download must start again from zero in the same run, with a second request where needed. ACM resume and downloads without resume must behave as they do today.

The resume decision sits in isResumeRequired. With a local size of 0 it returns false. Above 0 it reads the configured mode: "ACM" returns true, any other value returns false, and "STANDARD" throws a CommandException with code 500 and the text "Resume mode STANDARD non ancora implementata." So STANDARD is a value the code knows by name and then rejects.

The effect is worse than a missing optimisation. The first download with STANDARD works, because nothing is held yet. If it breaks halfway, the next one finds a non-empty part file, and execute asks isResumeRequired about it before it builds the request. The exception leaves at that point, so the bytes that should have helped are exactly what blocks the command. Nothing in that path shrinks the part file, so a further attempt probably fails the same way until somebody removes it.

The standard way to continue a transfer is the Range request header. Holding 4000 bytes, the client sends "bytes=4000-", and a server that agrees answers 206 with a Content-Range header that says which bytes follow. This differs from ACM, where the position travels as an extra "offset" request parameter. The two must not mix: a STANDARD request carrying "offset" would send a parameter nobody configured, and an ACM request must stay as it is.

That is why a single yes or no is no longer enough. I keep isResumeRequired as the general question, since execute uses it to decide whether to keep the local size and how to open the part file, and I split out two narrower ones. isOffsetResume is true only for ACM and governs the extra pair in buildParameters. isRangeResume is true only for STANDARD and governs the header and the reading of the answer. Both still require a local size above 0.

The cheapest alternative is to treat STANDARD like an unknown mode and always start from zero. That removes the error, but it makes the setting a lie, because a user who asks for resume gets a full transfer every time. Another is to send the header and trust any success status. That is dangerous: a server may ignore Range and answer 200 with the whole file, and appending 10000 bytes to the 4000 already held gives a corrupt 14000-byte file. The answer has to decide, not the request.

So execute looks at the response before it touches the part file. isRangeHonoured accepts only a 206 whose Content-Range starts at the local size. If that holds, the local size stays and the stream is opened to continue. If it does not, the local size becomes 0, and the later isResumeRequired call therefore opens the part file without resume. A plain 200 already carries the complete body, so it is used directly and costs no further request.

Two answers give nothing usable: a 416, where the server refuses the range, and a 206 that describes some other range. For these I abort the first method, release its connection, build the same request without the header and execute it once more. I abort before releasing because a wrong 206 may carry a long body that there is no point in reading. With the local size at 0 the second request has no Range, so this cannot loop.

I also check the end of the range. A server may cap what it returns and answer "bytes 4000-5999/10000". The start is right, but the file would stop at 6000 bytes. A configured remote size would probably catch that later, but not every configuration need have one. When the total is a number I require it to equal the last position plus one, and when it is "*" I can only trust the start. A missing or unreadable header counts as not honoured, which also covers a multipart answer that puts its ranges inside the body.

Take 4000 bytes held out of 10000, with STANDARD. Under the present lines isResumeRequired(4000) throws the 500 and no request goes out. Under the new ones the request carries "Range: bytes=4000-". A 206 with "bytes 4000-9999/10000" passes, since 4000 matches and 9999 plus one is 10000, and the remaining 6000 bytes are added to the part file. If the same server answers 200 instead, the local size drops to 0 and the part file is overwritten.

Now take a part file that already has all 10000 bytes, perhaps because a later step failed. The request asks for "bytes=10000-", which a server normally answers with 416. The command then fetches the file again without a range. That costs a transfer which could sometimes be avoided, but it is the safe choice: a full-length part may be there precisely because its checksum is wrong, and a fresh copy cures that as well.

The status check needs care. Today any status other than 200 ends with a 500 and the server's status text. I relax that only for the accepted range, through the partial flag. A 206 that nobody asked for, for instance on a fresh download or with ACM, still fails as before. So does a 404 on a range request: the local size is set to 0 at that moment, but the exception leaves before the part file is opened, so the bytes held should remain there for the next attempt.

Building the request moves into buildMethod because it can now happen twice, and both times the POST or GET choice must come out the same. The header is set there for either kind. HTTP defines ranges for GET, so many servers will ignore one on a POST, but that gives a 200 and falls into the restart from zero. No separate rule for POST is needed. Since no mode is rejected any more, the private helpers no longer declare CommandException. The command factories construct this class from a session and an input, and neither that constructor nor any public method changes.

One limit remains. The range request carries no validator, so if the remote file changes between two attempts the old beginning and the new end could be joined. ACM has the same exposure with its offset. The bytes already held are fed to the checksum verifier first, so a configured checksum covers the joined file and should reveal the mismatch. Guarding further would mean storing an ETag beside the part file, a new stored format that I prefer not to introduce here.

Tests should pin the answers against a small local HTTP server: a correct 206 gives the joined file and exactly one request, without an "offset" parameter; a 200 gives the whole file and not a concatenation; a 416, a 206 with the wrong start and a 206 that stops short each give a second request without Range and a complete file. An ACM case should confirm that "offset=4000" is still sent with no Range header, and an empty part file under STANDARD should send neither.

@@ -1,8 +1,10 @@
 /*
  * Downloads a file by HTTP GET or POST into the .part file of a locked TransactionalFile, with
- * optional resume. Resume happens when the part file is non-empty and the resume mode is "ACM": an
- * "offset" parameter tells the server how many bytes are already held, and those bytes are fed to
- * the checksum verifier first. The response body is streamed in 51200-byte blocks into the part
+ * optional resume. Resume happens when the part file is non-empty and the resume mode is "ACM" or
+ * "STANDARD". With "ACM" an "offset" parameter tells the server how many bytes are already held;
+ * with "STANDARD" a Range header asks for the missing bytes only, and the download starts again
+ * from zero when the server does not send exactly those. On resume the bytes already held are fed
+ * to the checksum verifier first. The response body is streamed in 51200-byte blocks into the part
  * file and the verifier, with a progress report and a control-file check after each block. Size
  * and checksum are then verified, and the configured post-processor runs with this object as its
  * PostProcessingContext, reaching the file through getPartFile and reporting through
@@ -35,7 +37,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.logging.Logger;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.HttpStatus;
@@ -112,17 +117,7 @@
         if (!this.isResumeRequired(localSize)) {
             localSize = 0;
         }
-        // Only the exact value "POST" sends a POST; any other value, null included, builds a GET.
-        if ("POST".equals(getInput().getOperation().getDownload()
-                .getMode().getHttp().getMethod())) {
-            logger.fine(
-                    "Richiesto il download via post http.");
-            method = buildPostMethod(remoteUrl, localSize);
-        } else {
-            logger.fine(
-                    "Richiesto il download via post http.");
-            method = buildGetMethod(remoteUrl, localSize);
-        }
+        method = buildMethod(remoteUrl, localSize);
 
         // recupera il timeout impostato per la richiesta di download
         final Integer timeout =
@@ -132,10 +127,30 @@
         // The client uses the session's proxy and the configured timeout.
         final HttpClient client =
                 HttpClientFactory.getInstance().createHttpClient(this.getSession().getProxy(), timeout);
-        final int result = client.executeMethod(method);
-
-        // Any status other than 200 ends the command with 500 and the server's status text.
-        if (result != HttpStatus.SC_OK) {
+        int result = client.executeMethod(method);
+
+        // With a STANDARD resume the answer decides whether the bytes already held can be kept.
+        boolean partial = false;
+        if (this.isRangeResume(localSize)) {
+            partial = this.isRangeHonoured(method, localSize);
+            if (!partial) {
+                // From here on the download covers the whole file; a 200 already carries it.
+                localSize = 0;
+                if (result == HttpStatus.SC_PARTIAL_CONTENT
+                        || result == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+                    // The answer is unusable: it is aborted, so that its body is not read to the
+                    // end, and the file is requested once more without a range.
+                    method.abort();
+                    method.releaseConnection();
+                    method = buildMethod(remoteUrl, localSize);
+                    result = client.executeMethod(method);
+                }
+            }
+        }
+
+        // Any status other than 200, or than the 206 of an accepted range, ends the command with
+        // 500 and the server's status text.
+        if (!partial && result != HttpStatus.SC_OK) {
             throw new CommandException(500L, method.getStatusText());
         }
         InputStream input = null;
@@ -155,7 +170,7 @@
                 fis.close();
             }
             // localSize is already 0 unless resume applies, so this opens in resume mode only for
-            // an ACM resume.
+            // an ACM resume or for a STANDARD resume whose range was accepted.
             output = this.transferFile.getPartFile().openStream(
                     isResumeRequired(localSize));
             // Stays 0 without a remoteFile element, which turns off the size check below.
@@ -255,16 +270,16 @@
     }
 
     /**
-     * The array holds every configured parameter, plus one trailing "offset" pair when resuming;
-     * two parameters and 4000 local bytes give three pairs, the last being offset=4000.
-     */
-    private NameValuePair[] buildParameters(long localSize) throws CommandException {
+     * The array holds every configured parameter, plus one trailing "offset" pair for an ACM
+     * resume; two parameters and 4000 local bytes give three pairs, the last being offset=4000.
+     */
+    private NameValuePair[] buildParameters(long localSize) {
         List<HttpParameterType> parameters =
                 this.getInput().getOperation().getDownload().getMode()
                         .getHttp().getRequestParameter();
-        // in caso di resume serve un parametro in piu' per l'offset
+        // in caso di resume ACM serve un parametro in piu' per l'offset
         int offsetLength = 0;
-        if (this.isResumeRequired(localSize)) {
+        if (this.isOffsetResume(localSize)) {
             offsetLength = 1;
         }
         final NameValuePair[] pairs =
@@ -273,17 +288,39 @@
         for (HttpParameterType each : parameters) {
             pairs[index++] = new NameValuePair(each.getKey(), each.getValue());
         }
-        if (this.isResumeRequired(localSize)) {
+        if (this.isOffsetResume(localSize)) {
             pairs[index] = new NameValuePair("offset", String.valueOf(localSize));
         }
         return pairs;
     }
 
     /**
+     * Crea la richiesta http configurata, con l'header Range in caso di resume STANDARD.
+     */
+    private HttpMethod buildMethod(String remoteUrl, long localSize) {
+        final HttpMethod result;
+        // Only the exact value "POST" sends a POST; any other value, null included, builds a GET.
+        if ("POST".equals(getInput().getOperation().getDownload()
+                .getMode().getHttp().getMethod())) {
+            logger.fine(
+                    "Richiesto il download via post http.");
+            result = buildPostMethod(remoteUrl, localSize);
+        } else {
+            logger.fine(
+                    "Richiesto il download via post http.");
+            result = buildGetMethod(remoteUrl, localSize);
+        }
+        if (this.isRangeResume(localSize)) {
+            // 4000 local bytes ask for everything from position 4000 on.
+            result.setRequestHeader("Range", "bytes=" + localSize + "-");
+        }
+        return result;
+    }
+
+    /**
      * Crea la richiesta post http con i parametri configurati.
      */
-    private PostMethod buildPostMethod(String remoteUrl, long localSize)
-            throws CommandException {
+    private PostMethod buildPostMethod(String remoteUrl, long localSize) {
         // For POST, the parameters, offset included, travel as the form body.
         final PostMethod result = new PostMethod(remoteUrl);
         result.setRequestBody(this.buildParameters(localSize));
@@ -293,8 +330,7 @@
     /**
      * Crea la richiesta get http accodando all'url i parametri configurati.
      */
-    private GetMethod buildGetMethod(String remoteUrl, long localSize)
-            throws CommandException {
+    private GetMethod buildGetMethod(String remoteUrl, long localSize) {
         // The parameters are form-encoded in ISO-8859-1 and joined with "?", or with "&" when the
         // URL already has a query string; with no parameters the URL is used as it is.
         final StringBuffer urlBuffer = new StringBuffer(remoteUrl);
@@ -313,24 +349,50 @@
     }
 
     /**
-     * With localSize 0 this returns false without reading the resume mode; otherwise "STANDARD"
-     * throws a 500, "ACM" returns true, and any other value returns false. Every caller can
-     * therefore receive that exception.
-     */
-    private boolean isResumeRequired(long localSize) throws CommandException {
-        boolean required = false;
-        if (localSize > 0) {
-            String resumeMode =
-                    this.getInput().getOperation().getDownload()
-                            .getMode().getHttp().getResumeMode();
-            if ("STANDARD".equals(resumeMode)) {
-                throw new CommandException(500L,
-                        "Resume mode STANDARD non ancora implementata.");
-            } else if ("ACM".equals(resumeMode)) {
-                required = true;
-            }
-        }
-        return required;
+     * True when local bytes are held and the resume mode is "ACM" or "STANDARD"; any other mode
+     * returns false.
+     */
+    private boolean isResumeRequired(long localSize) {
+        return this.isOffsetResume(localSize) || this.isRangeResume(localSize);
+    }
+
+    /**
+     * Resume "ACM": the position travels as the "offset" request parameter.
+     */
+    private boolean isOffsetResume(long localSize) {
+        return localSize > 0 && "ACM".equals(this.getInput().getOperation()
+                .getDownload().getMode().getHttp().getResumeMode());
+    }
+
+    /**
+     * Resume "STANDARD": the position travels in the Range header.
+     */
+    private boolean isRangeResume(long localSize) {
+        return localSize > 0 && "STANDARD".equals(this.getInput().getOperation()
+                .getDownload().getMode().getHttp().getResumeMode());
+    }
+
+    /**
+     * True only for a 206 whose Content-Range starts at localSize and reaches the end of the file;
+     * with 4000 local bytes "bytes 4000-9999/10000" is accepted, "bytes 4000-5999/10000" is not.
+     * When the total is "*" only the start can be checked.
+     */
+    private boolean isRangeHonoured(HttpMethod method, long localSize) {
+        final Header header = method.getResponseHeader("Content-Range");
+        if (method.getStatusCode() != HttpStatus.SC_PARTIAL_CONTENT
+                || header == null || header.getValue() == null) {
+            return false;
+        }
+        // At most 18 digits, so that every position fits in a long.
+        final Matcher range = Pattern.compile(
+                "\\s*bytes\\s+(\\d{1,18})-(\\d{1,18})/(\\d{1,18}|\\*)\\s*",
+                Pattern.CASE_INSENSITIVE).matcher(header.getValue());
+        if (!range.matches() || Long.parseLong(range.group(1)) != localSize) {
+            return false;
+        }
+        final String total = range.group(3);
+        return "*".equals(total)
+                || Long.parseLong(total) == Long.parseLong(range.group(2)) + 1;
     }
 
     /**
